The wallet test only covers a user who has never seen the first-run guide: it sets the guide preference to "true" and checks that the dialog opens. Nothing checks the common case of a returning user. For them the guide must stay closed and the preference must stay "false". Please add coverage for that path, so that a regression that shows the guide on every visit gets caught.

The single test, summaryLinksGuideAndAuthedEvents, first sets the "guide" shared preference to "true". It then builds HomeActivity on tab 3 and waits for the wallet figures. It asserts that GuideDialog is started and that the preference has been rewritten to "false". That proves the first-run half of the behaviour. It says nothing about the second half, which the stored "false" exists for: the next time the wallet tab opens, the guide should not appear. If the tab ignored the preference, the current test would still pass. In that bug every user would see the guide each time they open the wallet.

I would rather add a separate test method than extend the existing one. Rebuilding HomeActivity in the middle of that long test would mix two lifecycles. It would also leave the controller c from the first build hanging around. A fresh method keeps the setup readable: log in as "local-user", set "guide" to "false", set the static index to 3, and build the activity the same way. Setting the index matters because the first test ends by posting AuthedEvent(false), which puts the index back to 0. JUnit gives no ordering guarantee, so the new test cannot rely on whatever the previous test left behind.

The waiting and the assertions reuse what the file already does. I wait until earningsRatio reads "3.65", so the wallet has loaded and the tab has had its chance to open the guide. Then assertNull(next()) checks that no screen has been started. The first test uses that same idiom after AuthedEvent(true) to show that nothing opened. After that, pref("guide") must still be "false". As a further check, I tap deposit_total_flag and expect next() to return DepositLogActivity. With the guide preference at "true", GuideDialog is started and sits ahead of anything else, and only the earlier waitStarted call removes it. With "false", the first started screen must be the linked one, so a stray guide start cannot slip in later. The test ends by driving the controller through pause, stop and destroy, as the existing one does.

Compare the two inputs. With "guide" at "true", the tab starts GuideDialog and the stored value becomes "false". The existing test pins that down and does not change. With "guide" at "false", the new test expects nothing to be started once the figures are loaded. It expects the stored value to remain "false", and the deposit-total link to lead straight to DepositLogActivity. A build that shows the guide regardless of the preference now fails on the assertNull(next()) line.

The file's header comment lists what the tests cover and calls the guide simply "the first-run guide". I extend it so it says the guide is also checked to stay closed once seen. That keeps the description true for both methods.

@@ -2,7 +2,8 @@
  * Drives the wallet tab of Home for a logged-in user: the summary figures, the first-run guide,
  * the links to the log and VIP screens, the withdraw button, and the reactions to AuthedEvent. The
  * withdraw button leads on only once the user has loaded. For that reason the test waits until
- * every getUser call has been answered before tapping it a second time.
+ * every getUser call has been answered before tapping it a second time. A second test checks that
+ * the guide stays closed for a user who has already seen it.
  */
 package com.privezo.ticket.jobs;
 
@@ -61,4 +62,23 @@
         // Takes the activity through the rest of its lifecycle.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void guideStaysClosedOnceSeen() throws Exception {
+        loginAs("local-user");
+        // With guide already "false", the tab opens no GuideDialog and leaves the value alone.
+        BaseActivity.Companion.setSharePreference(app, "guide", "false");
+        // Set here as well: the other test ends with AuthedEvent(false), which puts the index to 0.
+        HomeActivity.Companion.setIndex(3);
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = c.get();
+        assertTrue(waitFor(() -> text(home, R.id.earningsRatio).equals("3.65")));
+        // figures loaded and no screen started, the guide among them
+        assertNull(next());
+        assertEquals("false", pref("guide"));
+        // the first screen started is the linked one, with no guide queued ahead of it
+        home.findViewById(R.id.deposit_total_flag).performClick();
+        assertEquals(DepositLogActivity.class.getName(), next());
+        c.pause().stop().destroy();
+    }
 }
